Tools that pick pixels by colour pick the wrong ones. Fully clear pixels that still carry different leftover colours look identical, yet fill and select-similar treat them as different and stop at borders nobody can see. Colour replacement promises to keep each pixel's alpha but skips translucent pixels of exactly the chosen colour. A contiguous fill also runs through unselected pixels and reappears in separate parts of the selection. Clear pixels should all match one another, replacement should ignore alpha when matching, and a contiguous fill should stay in the selected area it starts in, doing nothing when started outside it.

Three symptoms share one subject: deciding which pixels belong to a colour. The comparison is `distance`, which takes the differences of red, green, blue and alpha, and divides the root of a quarter of their squared sum by 255. `similar` uses it to collect an area, `fill` paints the area `similar` returns, and `replace` uses it to decide whether to recolour a pixel. Each goes wrong for its own reason, so I look at them one at a time.

First, clear pixels. `distance` gives the colour channels full weight even when alpha is 0. A pixel 0x00FF0000 and a pixel 0x00000000 both show nothing, but the red difference of 255 makes them 0.5 apart. With a tolerance of 0.1 a fill started on one refuses to step onto the other. Clear white against clear black is worse, at about 0.87. Such leftovers probably come from erasing, which has little reason to wipe the colour, and from imported pictures.

I want that settled inside `distance`, by treating any colour with zero alpha as plain 0 before the subtraction. The two pixels above then come out 0 apart. Cleaning up wherever clear pixels are produced would be the alternative, but it would not help pictures that already arrive with leftover colours. Weighting all channels by alpha would also work, but it would shift the result between visible translucent colours, which nobody needs here. With the normalisation, any two colours with non-zero alpha compare exactly as they do now.

One consequence deserves naming. A clear pixel with leftover colour compared with a visible one now measures the same as a plain clear pixel would. Opaque red against clear leftover red is 0.5 today and becomes about 0.71, the figure opaque red already has against 0x00000000. At a tolerance between those two values the match goes away, which is right, since the two clear pixels look the same and should behave the same.

Second, `replace`. Its result keeps the pixel's alpha, but the test passes the full packed colours to `distance`, so alpha counts against the match. Take `from` as 0xFFFF0000 and a pixel 0x80FF0000: the colour is identical, the alpha difference is 127, and the distance is about 0.249. At a tolerance of 0.1 the pixel stays red while its opaque neighbours change, leaving a fringe of the old colour on soft edges. If I give `from` the pixel's own alpha before comparing, the distance is 0 and the pixel takes the new colour at alpha 0x80. Clear pixels are still returned untouched.

I keep using `distance` there rather than writing a three-channel version, because dividing by three instead of four would change what a given tolerance means. With matching alphas the fourth term is simply zero, so an opaque pixel against an opaque `from` yields the same number as before. Translucent pixels can only get closer when the alpha term vanishes, so nothing that a visible `from` matches today is lost. The alpha of `from` stops mattering altogether, which the comment should say.

Third, the fill. It asks `similar` for the whole connected area without telling it about the mask, and only afterwards skips pixels outside the mask. Picture a strip five pixels wide and one high, all white, with every pixel selected except the middle one. A contiguous fill from the left end collects all five and paints four, including the two beyond the gap. Started on the unselected middle pixel, it also paints those four. The selection border trims the paint but does not hold back the spread.

The mask therefore has to take part in the search itself. I move the connected search into a private `flood` that takes a mask, starts only from a selected pixel and steps only onto selected ones. On the strip, a fill from the left end now paints the first two pixels, and one from the middle paints none. `similar` keeps its signature and calls `flood` with a null mask, which means the whole picture, so selecting by colour still spreads freely and does not become tied to the current selection. Changing its parameter list would gain nothing.

A non-contiguous fill stays as it is: it reads the start colour wherever the click lands and paints matches anywhere in the mask, so the mask check in the painting loop has to remain. The editor passes its selection straight to `fill` and stores null when a combined selection is empty, so without a selection a contiguous fill spreads as far as the colours allow.

Tests should pin down the strip with both starting points, the same strip with a null mask, where all five pixels are painted, and a non-contiguous fill from the middle, which still paints four. For matching, I would check a fill at tolerance 0 across clear pixels with different leftover colours, a selection by colour over the same pixels, and a replacement over an opaque, a half-transparent and a clear red pixel, expecting the first two to change with their alpha intact and the third to stay exactly as it was.

@@ -255,9 +255,17 @@
         };
     }
 
-    /** Pixels close to {@code from} (within {@code tolerance} 0-1) become {@code to}, keeping their alpha. */
+    /**
+     * Visible pixels close to {@code from} (within {@code tolerance} 0-1) become {@code to}, keeping
+     * their alpha. Only the colour is matched: neither the pixel's alpha nor that of {@code from} counts.
+     */
     public static PixelFilter replace(int from, int to, float tolerance) {
-        return (c, x, y) -> a(c) != 0 && distance(c, from) <= tolerance ? (c & 0xFF000000) | (to & 0x00FFFFFF) : c;
+        return (c, x, y) -> {
+            int alpha = c & 0xFF000000;
+            if (alpha == 0) return c;
+            boolean close = distance(c, alpha | (from & 0x00FFFFFF)) <= tolerance;
+            return close ? alpha | (to & 0x00FFFFFF) : c;
+        };
     }
 
     /** Contrast -1 (flat grey) to 1 (hard). */
@@ -308,8 +316,13 @@
                 Math.round(0.272F * r(c) + 0.534F * g(c) + 0.131F * b(c)));
     }
 
-    /** Colour distance 0-1 over the four channels. */
+    /**
+     * Colour distance 0-1 over the four channels. Fully clear pixels all look the same, so any
+     * colour left behind in them is ignored.
+     */
     private static float distance(int c1, int c2) {
+        if (a(c1) == 0) c1 = 0;
+        if (a(c2) == 0) c2 = 0;
         int dr = r(c1) - r(c2), dg = g(c1) - g(c2), db = b(c1) - b(c2), da = a(c1) - a(c2);
         return (float) Math.sqrt((dr * dr + dg * dg + db * db + da * da) / 4.0) / 255.0F;
     }
@@ -358,11 +371,14 @@
 
     /**
      * Flood fill from (x, y) with {@code color}: pixels within {@code tolerance} of the start
-     * colour, connected to it or (not {@code contiguous}) anywhere, within the mask.
+     * colour, connected to it without leaving the mask, or (not {@code contiguous}) anywhere in
+     * the mask. A contiguous fill that starts outside the mask changes nothing.
      */
     public static void fill(int[] px, int w, int h, boolean[] mask, int x, int y, int color, float tolerance,
                             boolean contiguous, float opacity) {
-        boolean[] area = similar(px, w, h, x, y, tolerance, contiguous);
+        boolean[] area = contiguous
+                ? flood(px, w, h, mask, x, y, tolerance)
+                : similar(px, w, h, x, y, tolerance, false);
         for (int i = 0; i < px.length; i++) {
             if (area[i] && in(mask, i)) px[i] = opacity >= 0.999F ? color : over(px[i], color, opacity);
         }
@@ -444,15 +460,25 @@
 
     /** The pixels within {@code tolerance} of the colour at (x, y): connected to it, or anywhere. */
     public static boolean[] similar(int[] px, int w, int h, int x, int y, float tolerance, boolean contiguous) {
+        if (contiguous) return flood(px, w, h, null, x, y, tolerance);
         boolean[] out = new boolean[w * h];
         int start = px[y * w + x];
-        if (!contiguous) {
-            for (int i = 0; i < px.length; i++) out[i] = distance(px[i], start) <= tolerance;
-            return out;
-        }
+        for (int i = 0; i < px.length; i++) out[i] = distance(px[i], start) <= tolerance;
+        return out;
+    }
+
+    /**
+     * The pixels within {@code tolerance} of the colour at (x, y) that side neighbours connect to
+     * it without leaving the mask; none when (x, y) itself is outside the mask.
+     */
+    private static boolean[] flood(int[] px, int w, int h, boolean[] mask, int x, int y, float tolerance) {
+        boolean[] out = new boolean[w * h];
+        int origin = y * w + x;
+        if (!in(mask, origin)) return out;
+        int start = px[origin];
         ArrayDeque<Integer> queue = new ArrayDeque<>();
-        queue.add(y * w + x);
-        out[y * w + x] = true;
+        queue.add(origin);
+        out[origin] = true;
         while (!queue.isEmpty()) {
             int i = queue.poll();
             int cx = i % w, cy = i / w;
@@ -460,7 +486,7 @@
             for (int[] n : next) {
                 if (n[0] < 0 || n[1] < 0 || n[0] >= w || n[1] >= h) continue;
                 int j = n[1] * w + n[0];
-                if (!out[j] && distance(px[j], start) <= tolerance) {
+                if (!out[j] && in(mask, j) && distance(px[j], start) <= tolerance) {
                     out[j] = true;
                     queue.add(j);
                 }
